The report controller says the same things more than once. Exception messages are turned into text by two matching loops, the content type, attachment header and body are sent by hand in two places, the session properties are tested for null twice in a row, and the Referer header is searched twice for the same colon. Anyone changing one copy has to remember the other, or the two kinds of attachment drift apart. Each of these rules should exist in one place. Locale and time zone handling, headers, text and archive bytes must all stay as they are today.

The class has no wrong result that I want to correct here; what bothers me is that several small rules are written out twice. The clearest case is the text made from an array of NdRMAException. writeExceptionsFile loops over the array, appends each getLocalizedMessage and a newline to a StringBuffer, and sends the result. formatExceptions runs the same loop over the same type and returns the result. If somebody decides that a message needs a different separator, they have to find both loops.

The second case is how an attachment leaves the server. writeExceptionsFile sets the content type, sets the header from attachmentFilenamePrefix, a name and a suffix, and writes bytes to the output stream. The zip path does the same three things in the same order, with its own mime type, name and suffix. Only the values differ, so the sequence is a natural single operation with those values as arguments.

The third case is in the request handler. After clearing the locale, the display locale and the time zone, it asks whether rmaSessionProperties is null in the locale condition and then asks again in the time zone condition. The fourth is the protocol taken from the Referer header: one expression calls indexOf(":") to test for a colon and calls it again to find where to cut. Both are harmless, but both make the reader check that the two halves agree.

For the text I let writeExceptionsFile call formatExceptions instead of introducing a third method. It already returns exactly the string that writeExceptionsFile builds, and its comment states the one difference that matters: null comes back only for a null array. The call sits inside the existing exceptions != null check, so calling getBytes on the result is safe. An empty array still gives an empty string, and so an attachment with no content, as it does now.

While I am there I turn formatExceptions around so that the null case leaves at once. Today it starts a variable at null, fills it inside a condition and returns it at the end. As the method now carries the format for both uses, I want it to read straight down: no array, no text; otherwise loop and return. The results for null, for an empty array and for a filled array do not move.

Take two exceptions whose localized messages are "Rule A missing" and "Unit B unknown". Under the present lines writeExceptionsFile builds "Rule A missing\nUnit B unknown\n" in its own buffer, and formatExceptions builds the same string in another. Under the new lines there is one buffer, in formatExceptions, with the same content including the final newline. A null message is appended as the word null in both the old and the new form, because StringBuffer.append treats it that way.

For sending, I add a private sendAttachment that takes the response, the mime type, the name, the suffix and the content. I keep name and suffix as separate arguments because the existing constants already split that way, and joining them at each caller would bring back part of the repetition. With the prefix q3 the zip header is still attachmentFilenamePrefix followed by q3 and zipFilenameSuffix, and the text header still ends in txtFilenameSuffix.

The two callers do not treat failures alike, and that has to survive. writeExceptionsFile logs an IOException and passes it on through throwHttpServerException, while the catch on the zip side starts by logging under its own rule. So sendAttachment catches nothing and declares IOException, leaving each caller's catch block in charge. Putting the handling into the helper would have forced one policy on both, which is a change in behaviour that nobody asks for.

The preparation of the zip name also stays with the zip caller: a null name becomes empty, and the result goes through removeHTTPHeaderSplittingCharacters before it is used. The only shift is that this now happens just before the content type is set instead of just after. Both still come after zistream.close(), so the archive is complete when toByteArray is called. The text side keeps the platform default charset for getBytes, and I keep the comment that says so next to the call.

For the locale and time zone I move the whole block into applyUserPreferences. The three clearing calls come first and run every time, even when there are no session properties, because a thread may still carry values from an earlier request. Only then does a single null check return early. The locale and the time zone remain independent: a user with a locale but no time zone gets the locale on both NdThreadLocalLocale and NdProviderContext, and ThreadTimeZone stays cleared.

I considered reading the locale once and passing it directly to the setters, null or not, which would be shorter still. I prefer to keep the clearing separate from the setting, since then the values from an earlier request are gone before anything on the session properties is asked. It also keeps the order of calls on the three holders exactly as it is. The saving would have been a few lines, and not worth having to argue about that order.

For the protocol I keep the code in place and store the position of the colon. With the Referer "https://portal/reports" the position is 5, and both old and new lines give https. With ":reports" the position is 0, which fails the greater-than-zero test, so both give http. A missing header is mapped to -1 and a header without a colon yields -1 from indexOf, so both of those also end at http. The way host and context path are joined is left alone, including the slash between them.

Nothing outside the class should need to follow. A test sets the controller up through its class name in the servlet configuration, and that keeps working because the class name and its public methods are untouched. The new methods are private, and the existing private methods keep their signatures. No import is needed either, since IOException is already caught by its short name in the zip code.

A test for this should pin the outside behaviour, not the helpers. I would check that a zip answer has the zip content type, the header built from the sanitized prefix, and entries that can be read back. Another case should run a request without session properties on a thread that already holds a locale and a time zone, and expect all three holders to be cleared. A third should give a locale without a time zone, because that is where an early return in the wrong place would show.

@@ -92,20 +92,7 @@
 	if(rmaSession!=null){
 		rmaSessionProperties = rmaSession.getSessionProperties();
 	}
-	// Clear UI preferences left on this thread by an earlier request
-	NdThreadLocalLocale.setLocale(null);
-	NdProviderContext.setDisplayLocale(null);
-	ThreadTimeZone.setTimeZone(null);
-	// The same user locale feeds both the thread locale and the template display locale, so report
-	// text and formatting agree.
-	if (rmaSessionProperties != null && rmaSessionProperties.getUserLocale() != null){
-	 	NdThreadLocalLocale.setLocale (rmaSessionProperties.getUserLocale());
-	 	NdProviderContext.setDisplayLocale (rmaSessionProperties.getUserLocale());
-	}
-	if (rmaSessionProperties != null
-			&& rmaSessionProperties.getUserTimeZone() != null) {
-		ThreadTimeZone.setTimeZone(rmaSessionProperties.getUserTimeZone());
-	}
+	applyUserPreferences(rmaSessionProperties);
 
 	
 	try{
@@ -115,8 +102,8 @@
 		boolean isIncludeSRL = Boolean.valueOf ( getRequestParameter (request, "isIncludeSRL"));
 		
 		String referer = request.getHeader("Referer");
-		String protocol = (referer != null && referer.indexOf(":") > 0)
-				? referer.substring(0, referer.indexOf(":")) : "http";
+		int colonIndex = (referer != null) ? referer.indexOf(":") : -1;
+		String protocol = (colonIndex > 0) ? referer.substring(0, colonIndex) : "http";
 		String host = request.getHeader("host");
 		String contextPath = request.getContextPath();
 		String ngrmaUrl = protocol + "://" + host + "/" + contextPath;
@@ -191,17 +178,10 @@
 	 */
 	private void writeExceptionsFile (NdRMAException[] exceptions, NdHttpResponse response, String defaultPrefix) throws NdHttpServerComponentException {
 		if (exceptions != null) {
-			StringBuffer buffer = new StringBuffer();
-			for (int ii = 0; ii < exceptions.length; ii++) {
-                buffer.append (exceptions[ii].getLocalizedMessage());
-                buffer.append("\n");
-			}
-			response.setContentType(txtMimeType);
-			response.setHeader(contentDispositionHeader, attachmentFilenamePrefix +
-			                        defaultPrefix + txtFilenameSuffix);
 			try {
 				// getBytes without an argument encodes with the platform default charset.
-				response.getOutputStream().write(buffer.toString().getBytes());
+				sendAttachment(response, txtMimeType, defaultPrefix, txtFilenameSuffix,
+						formatExceptions(exceptions).getBytes());
 			}
 			catch (java.io.IOException exc) {
 				log(exc.getMessage(), exc);
@@ -214,16 +194,15 @@
 	 * Returns null only for a null array; an empty array gives an empty string.
 	 */
 	private String formatExceptions(NdRMAException[] exceptions) {
-		String outputString = null;
-		if (exceptions != null) {
-			StringBuffer buffer = new StringBuffer();
-			for (int ii = 0; ii < exceptions.length; ii++) {
-                buffer.append (exceptions[ii].getLocalizedMessage());
-                buffer.append("\n");
-			}
-			outputString = buffer.toString();
-		}
-		return outputString;
+		if (exceptions == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int ii = 0; ii < exceptions.length; ii++) {
+			buffer.append (exceptions[ii].getLocalizedMessage());
+			buffer.append("\n");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -266,13 +245,11 @@
 				// or the archive would be incomplete.
 				zistream.close();
 
-				response.setContentType(zipMimeType);
 				// A null name becomes empty, which gives the filename ".zip".
 				String cleansedFilename = removeHTTPHeaderSplittingCharacters(
 				                                        ((fileName!=null) ? fileName : ""));
-				response.setHeader(contentDispositionHeader, attachmentFilenamePrefix +
-				                        cleansedFilename + zipFilenameSuffix);
-				response.getOutputStream().write(bostream.toByteArray());
+				sendAttachment(response, zipMimeType, cleansedFilename, zipFilenameSuffix,
+						bostream.toByteArray());
 			}
 			catch (IOException exc) {
 				log(exc.getMessage(), exc);
@@ -286,6 +263,41 @@
 	}
 	
 	/**
+	 * Sets the content type and the attachment header, then writes the whole content. Write errors
+	 * are left to the caller, because the callers treat them differently.
+	 */
+	private void sendAttachment (NdHttpResponse response, String mimeType, String fileName,
+								 String filenameSuffix, byte [] content) throws IOException {
+		response.setContentType(mimeType);
+		response.setHeader(contentDispositionHeader, attachmentFilenamePrefix +
+		                        fileName + filenameSuffix);
+		response.getOutputStream().write(content);
+	}
+
+	/**
+	 * Puts the user's locale and time zone on this thread. Whatever the session properties do not
+	 * supply stays cleared.
+	 */
+	private void applyUserPreferences (NdRmaSessionProperties rmaSessionProperties) {
+		// Clear UI preferences left on this thread by an earlier request
+		NdThreadLocalLocale.setLocale(null);
+		NdProviderContext.setDisplayLocale(null);
+		ThreadTimeZone.setTimeZone(null);
+		if (rmaSessionProperties == null) {
+			return;
+		}
+		// The same user locale feeds both the thread locale and the template display locale, so
+		// report text and formatting agree.
+		if (rmaSessionProperties.getUserLocale() != null) {
+			NdThreadLocalLocale.setLocale (rmaSessionProperties.getUserLocale());
+			NdProviderContext.setDisplayLocale (rmaSessionProperties.getUserLocale());
+		}
+		if (rmaSessionProperties.getUserTimeZone() != null) {
+			ThreadTimeZone.setTimeZone(rmaSessionProperties.getUserTimeZone());
+		}
+	}
+
+	/**
 	 * A null parameter name returns null without asking the request.
 	 */
 	private String getRequestParameter ( NdHttpRequest request, String paramName) {
